The banner pager repeats the same dot-drawing steps in several spots. The two raw drawable URIs for the selected and unselected dot are typed out four times. The reset-then-mark sequence for the current dot is written out separately for the first page and for page changes. I want the selected and unselected dot look defined once and one shared path for marking the current dot, with identical on-screen behaviour.

Today the dot strip is drawn in three places, and the drawable URIs are spelled out every time. Inside the build loop, each new dot gets "drawable://2130837633" before it is added to imgs and mDotLin. After the adapter is set, imgs.get(0) gets "drawable://2130837632" if the list is not empty. In onPageSelected, initdot() resets every dot to "drawable://2130837633" and then imgs.get(position) gets "drawable://2130837632". The URI strings are opaque numbers. If one copy is changed and another is missed, the strip ends up with mixed looks.

I will give the two URIs one named definition each and route all dot drawing through a small helper. That helper calls initdot and then marks the dot at a given position as selected. onPageSelected shrinks to its log line and that single call. The first-page marking after setAdapter becomes the same call with 0, still inside the isEmpty guard. Once selectDot(0) resets every dot through initdot, the unselected display inside the build loop does nothing extra, so I drop it. The loop then only inflates pages and creates dots. I keep initdot public and unchanged in what it does, since outside code may call it. Its loop now uses the unselected constant instead of the literal. I put the constants next to initdot and the helper so the dot-drawing code sits together.

I considered keeping the loop's per-dot call and only swapping in a constant. That leaves two separate code paths producing the initial state, which is the duplication I want gone. I also considered a helper taking a boolean for selected or unselected. That still leaves the reset-then-mark order repeated at each call site, and that order is the part that has to stay consistent.

Order of calls matters for the final look. With three news items, the present code draws dots 0, 1 and 2 unselected in the loop and then marks dot 0 selected. The new code draws nothing in the loop. selectDot(0) then sets dots 0, 1 and 2 to the unselected URI and dot 0 to the selected URI, so the end state is the same. When page 2 is selected, both versions leave dots 0 and 1 on "drawable://2130837633" and dot 2 on "drawable://2130837632". With an empty mData, the isEmpty guard still skips everything, so no ImageLoader call happens. An out-of-range position in onPageSelected still ends in imgs.get throwing, exactly as before. I add no bounds check because that would change behaviour.

A test should build the task with a few News items and run onPostExecute with a non-empty result. It should check that after the build only the first dot carries the selected URI, and that after a simulated page selection only that page's dot does. The header comment stays accurate, because selection still resets through initdot and then marks the chosen dot.

@@ -92,20 +92,16 @@
 				ImageView dot = new ImageView(mContext);
 				mParams1.setMargins(0, 0, 10, 0);
 				dot.setLayoutParams(mParams1);
-				// Every dot starts with the unselected drawable URI.
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130837633", dot);
 				imgs.add(dot);
 				mDotLin.addView(dot);
 
 			}
 			this.mAdapter = new GuidePagerAdapter(this.views);
 			mPager.setAdapter(mAdapter);
-			// Marks the first dot as current, matching the pager's starting page 0; skipped when
-			// there are no items.
+			// Gives every dot the unselected drawable and marks the first one as current, matching
+			// the pager's starting page 0; skipped when there are no items.
 			if (!imgs.isEmpty()) {
-				ImageLoader.getInstance().displayImage(
-						"drawable://2130837632", imgs.get(0));
+				selectDot(0);
 			}
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -122,11 +118,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					Log.e("1111", "arg0=" + position);
-					initdot();
-					// initdot runs first so only the newly selected dot keeps the selected
-					// drawable.
-					ImageLoader.getInstance().displayImage(
-							"drawable://2130837632", imgs.get(position));
+					selectDot(position);
 				}
 			});
 
@@ -138,15 +130,29 @@
 
 	}
 
+	/** unselected dot drawable **/
+	private static final String DOT_NORMAL_URI = "drawable://2130837633";
+	/** selected dot drawable **/
+	private static final String DOT_SELECTED_URI = "drawable://2130837632";
+
 	/**
 	 * Sets every dot in imgs back to the unselected drawable URI; does nothing when imgs is empty.
 	 */
 	public void initdot() {
 		for (ImageView img : imgs) {
-			ImageLoader.getInstance().displayImage(
-					"drawable://2130837633", img);
+			ImageLoader.getInstance().displayImage(DOT_NORMAL_URI, img);
 		}
 
 	}
 
+	/**
+	 * Resets every dot through initdot first, so only the dot at position keeps the selected
+	 * drawable URI.
+	 */
+	private void selectDot(int position) {
+		initdot();
+		ImageLoader.getInstance().displayImage(DOT_SELECTED_URI,
+				imgs.get(position));
+	}
+
 }
